The camera screen tests leave several behaviours unpinned. The left edge arrow is never seen to appear; only the right one is. The last step of the missing-features test says no dialog should appear but checks only which fragment is shown. No case covers a device where the rotation-vector sensor is the only thing missing, or where the accelerometer and compass are gone but the rotation vector remains, even though a comment claims the rotation vector is all that counts. The tests should cover these cases. The repeated editor-result replay and checkbox reading should also be easier to reuse.

The first test steers the radar with quaternions through `host.command("sensor rotation ...")`. With `0.5 -0.5 -0.5` the device stands upright with the camera facing east. After `0.7071 0 0` it faces north, and the assertions there show the left arrow gone and the right arrow visible. Back on east, only the right arrow is checked again. The left arrow's visible state is never exercised. A radar that only ever showed the right arrow, or mixed up left and right when the target is behind the left edge, would pass.

To make East fall off the left edge, the camera has to face south. I work out the quaternion from the two given ones. Facing north is a 90° turn about x, so (w, x, y, z) = (0.7071, 0.7071, 0, 0). Facing east matches that turn followed by a -90° yaw about the world z axis: (cos −45°, 0, 0, sin −45°) times (cos 45°, sin 45°, 0, 0) gives w = 0.5 and (x, y, z) = (0.5, −0.5, −0.5), which is the file's own east value. A 180° yaw, (0, 0, 0, 1), times the same upright turn gives w = 0 and (0, 0.7071, 0.7071). So `sensor rotation 0 0.7071 0.7071` is upright facing south. There East is 90° to the left, the mirror of the north case, so the left arrow should be VISIBLE and the right one GONE. On the final return to east I also check that the left arrow is GONE, not just the right one.

The second test replays the editor's activity result three times. Each time it repeats `shadowOf(host.top()).callOnActivityResult(10, Activity.RESULT_OK, result)` followed by `host.command("wait 0.2")`. The dialog checks come in two forms: a loop of `assertTrue` over three ids, then three separate `assertTrue`/`assertFalse` casts to `CheckBox`. A third scenario would copy all of that again. I move the replay into a private `switchFromEditor()` that builds the same Intent (the same extra name and `GestureContainer.ScreenId.CAMERA`) and waits the same 0.2. I move the reading into `ticked()`, which returns the three checkbox states in the order camera, sensor, GPS.

I compare the result with `assertArrayEquals`, so each step fixes all three boxes at once. The first step becomes `{true, true, true}`, which is exactly what the loop asserted. The second becomes `{true, false, false}`, exactly the three separate assertions. Nothing is loosened. `ticked()` first asserts that the dialog fragment exists and has a dialog. Today a missing dialog surfaces as a NullPointerException. With the helper it is a named failure, which is slightly stricter.

The third step sets the camera feature back and replays. Its comment says "nothing is lacking, so no dialog should appear", but it only asserts that the holder shows a `CameraPreviewFragment` with null arguments. If the screen switched and still showed a stale or empty lack dialog, the test would not notice. I add `assertEquals(null, ...findFragmentByTag("ar_not_supported"))` before the fragment check.

This relies on the previous dialog having gone away after `click add_waypoint_cancel`. The cancel button probably dismisses the DialogFragment, and the dismissal's removal transaction runs during the following `wait 0.2`. I use `assertEquals(null, ...)` as the file already does for the selected waypoint, rather than bringing in another assertion import.

The new third test covers the combination the second test never reaches alone. The camera feature is present and a position is known, so only the rotation-vector sensor is missing. It boots the camera view, sends `location 59.0 10.0`, and removes the rotation-vector sensor exactly as the second test does. It then replays the editor result and expects `{false, true, false}`. In the second test the sensor box is only ever seen ticked together with the camera and GPS boxes. A dialog that ticked the sensor box only when the camera was also missing would pass there, but not here.

The same test then pins the claim in the existing comment that the accelerometer and compass do not matter and the rotation vector is what counts. It adds the rotation sensor back and removes the default `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` sensors. It replays once more and expects no "ar_not_supported" dialog, with the camera fragment shown with null arguments. If the lack check ever fell back to requiring the older pair of sensors, this step would catch it.

That comment says the accelerometer and compass "were there all along", so `getDefaultSensor` probably returns them in this environment. If it returned null, `removeSensor(null)` would be the first thing to fail, and that would itself be worth knowing.

I consider putting the new scenario at the end of the existing second test, but that test already carries state from three earlier replays. Its camera feature is toggled and its sensor list is rebuilt. A separate test starts from a fresh host and fresh singletons, which the `@Before` method already resets. It also states its own preconditions: camera present, position given, one sensor removed.

I also consider a parameterised test over lack combinations. That would mean a different runner setup, and each combination needs different staging of sensors and features through shadows. Two explicit tests that share small helpers read better in this file's narrative style.

The order of the new test's steps matters. The location is sent right after boot, before the replay, so GPS is never ticked in that test. The rotation sensor is added back before the accelerometer and compass are removed, so there is never a moment when all three are gone.

The helpers keep the file's conventions: the same extra string, request code 10, `Activity.RESULT_OK`, the `wait 0.2` pause, and Javadoc comments on private members, as on the two fields. `switchFromEditor()` declares `throws Exception` because it calls `host.command`, which the tests already call under `throws Exception`. `Intent`, `CheckBox` and `DialogFragment` stay imported and are now used by the helpers. The only new import is the static `assertArrayEquals`.

The header comment describes each test, so I extend it. The first test now checks the edge arrows on both sides. The second ends with no dialog. A third test covers the sensor-only lack and shows that losing the accelerometer and compass alone brings no dialog.

For a concrete comparison of the second replay in the existing test: the camera is off, the rotation sensor is back and a fix has been given. Before, that produced three separate checks, camera true, sensor false, GPS false. Now `ticked()` returns `{true, false, false}` and the array assertion compares all three. For the final replay with the camera back, the test used to assert only that `shown` is a `CameraPreviewFragment` with null arguments. It now also requires that no "ar_not_supported" fragment exists.

@@ -4,11 +4,15 @@
  * waypoint store and boots the screen. It then feeds an orientation and a position and checks the
  * radar's targets, tap selection, the edge arrows and two-finger selection. The second test takes
  * away the camera feature and the rotation-vector sensor, replays the editor's activity result,
- * and checks which lacks the "ar_not_supported" dialog ticks as each one comes back. Static
- * singletons are cleared before each test, and the host is closed after it.
+ * and checks which lacks the "ar_not_supported" dialog ticks as each one comes back, and that no
+ * dialog is left once nothing lacks. The third test keeps the camera and a position, checks that
+ * only the rotation-vector sensor is reported missing, and that losing the accelerometer and the
+ * compass alone brings no dialog. Static singletons are cleared before each test, and the host is
+ * closed after it.
  */
 package com.selvirex.wi_fish.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,8 +122,13 @@
         host.command("sensor rotation 0.7071 0 0"); // turned north: East is off to the right
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+        // Half a turn about the vertical from north: upright, facing south, East is off to the left
+        host.command("sensor rotation 0 0.7071 0.7071");
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
         host.command("sensor rotation 0.5 -0.5 -0.5"); // back to it: no arrow
         assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
 
         // A first finger on open sky selects nothing; a second one on East selects it
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -154,40 +163,76 @@
         Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // The sensor is kept in a variable so it can be added back below.
         shadowOf(sensors).removeSensor(rotation);
-        // What the waypoint editor hands back after its camera button
-        Intent result = new Intent().putExtra("com.selvirex.wi_fish.activity.FragmentHolder.extra.nextView",
-                GestureContainer.ScreenId.CAMERA);
-        // Delivers a RESULT_OK result under request code 10, as if the editor had returned, with
-        // nextView set to the CAMERA screen.
-        shadowOf(host.top()).callOnActivityResult(10, Activity.RESULT_OK, result);
-        // Lets posted work run before the dialog is looked up.
-        host.command("wait 0.2");
-        DialogFragment dialog = (DialogFragment) host.top().getFragmentManager().findFragmentByTag("ar_not_supported");
+        switchFromEditor();
         // No position has been given yet in this test, so GPS is ticked along with the camera and
         // the sensor.
-        for (int id : new int[] {R.id.add_waypoint_error_camera, R.id.add_waypoint_error_sensor, R.id.add_waypoint_error_gps}) {
-            assertTrue(((CheckBox) dialog.getDialog().findViewById(id)).isChecked());
-        }
+        assertArrayEquals(new boolean[] {true, true, true}, ticked());
         host.command("click add_waypoint_cancel");
 
         // The accelerometer and the compass were there all along: the rotation vector ArView follows is what counts
         shadowOf(sensors).addSensor(rotation);
         // A position fix now clears the GPS lack, leaving only the camera missing.
         host.command("location 59.0 10.0");
-        shadowOf(host.top()).callOnActivityResult(10, Activity.RESULT_OK, result);
-        host.command("wait 0.2");
-        dialog = (DialogFragment) host.top().getFragmentManager().findFragmentByTag("ar_not_supported");
-        assertTrue(((CheckBox) dialog.getDialog().findViewById(R.id.add_waypoint_error_camera)).isChecked());
-        assertFalse(((CheckBox) dialog.getDialog().findViewById(R.id.add_waypoint_error_sensor)).isChecked());
-        assertFalse(((CheckBox) dialog.getDialog().findViewById(R.id.add_waypoint_error_gps)).isChecked());
+        switchFromEditor();
+        assertArrayEquals(new boolean[] {true, false, false}, ticked());
         host.command("click add_waypoint_cancel");
 
         // With the camera feature back, nothing is lacking, so no dialog should appear.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(host.top()).callOnActivityResult(10, Activity.RESULT_OK, result);
-        host.command("wait 0.2");
+        switchFromEditor();
+        assertEquals(null, host.top().getFragmentManager().findFragmentByTag("ar_not_supported"));
         Fragment shown = host.top().getFragmentManager().findFragmentById(R.id.fragment_holder);
         // The camera fragment is shown and was created with no arguments.
         assertTrue(shown instanceof CameraPreviewFragment && shown.getArguments() == null);
     }
+
+    @Test
+    public void tellsOnlyTheMissingRotationSensorWhenCameraAndPositionAreThere() throws Exception {
+        host.boot("FragmentHolder", CAMERA_VIEW);
+        // A fix comes first, so GPS is never lacking in this test.
+        host.command("location 59.0 10.0");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).removeSensor(rotation);
+        switchFromEditor();
+        // The camera feature and a position are there, so the sensor is the only lack ticked.
+        assertArrayEquals(new boolean[] {false, true, false}, ticked());
+        host.command("click add_waypoint_cancel");
+
+        // With the rotation vector back, losing the accelerometer and the compass lacks nothing
+        shadowOf(sensors).addSensor(rotation);
+        shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        switchFromEditor();
+        assertEquals(null, host.top().getFragmentManager().findFragmentByTag("ar_not_supported"));
+        Fragment shown = host.top().getFragmentManager().findFragmentById(R.id.fragment_holder);
+        assertTrue(shown instanceof CameraPreviewFragment && shown.getArguments() == null);
+    }
+
+    /**
+     * Replays what the waypoint editor hands back after its camera button: a RESULT_OK result
+     * under request code 10, with nextView set to the CAMERA screen. Then lets posted work run, so
+     * a dialog it brings is in place before it is looked up.
+     */
+    private void switchFromEditor() throws Exception {
+        Intent result = new Intent().putExtra("com.selvirex.wi_fish.activity.FragmentHolder.extra.nextView",
+                GestureContainer.ScreenId.CAMERA);
+        shadowOf(host.top()).callOnActivityResult(10, Activity.RESULT_OK, result);
+        host.command("wait 0.2");
+    }
+
+    /**
+     * Reads the lack boxes of the "ar_not_supported" dialog in the order camera, sensor, GPS, and
+     * fails if the dialog is not shown.
+     */
+    private boolean[] ticked() {
+        DialogFragment dialog = (DialogFragment) host.top().getFragmentManager().findFragmentByTag("ar_not_supported");
+        assertTrue("ar_not_supported is shown", dialog != null && dialog.getDialog() != null);
+        int[] ids = {R.id.add_waypoint_error_camera, R.id.add_waypoint_error_sensor, R.id.add_waypoint_error_gps};
+        boolean[] checked = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            checked[i] = ((CheckBox) dialog.getDialog().findViewById(ids[i])).isChecked();
+        }
+        return checked;
+    }
 }
